The methods here that finish by failing all raise the same RuntimeException around a cause whose text is always "Failed". A caller that runs several of these tasks and records only the exception message cannot tell one failure from another, and has no way to set the text. Let whoever creates an instance choose the failure text, and have all five failing methods use it. Instances created as they are today must keep reporting "Failed", and the exception type and its wrapped cause must stay the same. A null text is accepted and leaves the cause without a message.

Five instance methods here end on purpose with an exception: printLogAndThrow, printRandomItemAndThrow, printCalculationAndThrow, compareTimeAndThrow and printRandomCalcAndThrow. Each one creates a checked Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The literal sits in each method body, so nothing outside those bodies can influence it.

The consequence shows up when I look at what a handler receives. RuntimeException built from a cause takes the cause's toString() as its own message, so getMessage() gives "java.lang.Exception: Failed" from every one of the five. The stack trace still separates them, but a handler that keeps only the message, or shows it on a screen, has the same string for all of them and for every instance.

The class is also the reason there is no place to put such a choice today. Its own comment says it declares no constructor and has no fields, so any instance behaves like any other. To make the text selectable, I need either an argument on each failing method or a little state on the instance. That is the main decision to settle.

I prefer the instance. The failure text describes the run the object is used for, not one particular step, and the five methods take no parameters now. Adding a parameter would mean five extra method signatures beside the existing ones, each repeating a body that prints, and in two cases draws a word, before it fails. One constructor taking a String reaches all five at once and leaves their signatures alone.

A setter would also work, but I reject it. With a setter, the text a method reports depends on what was called before it, and the header comment makes a point of the methods sharing no state and needing no call order. A final field keeps that promise in substance: the value is fixed at construction, and two methods on the same instance cannot disturb each other through it.

Declaring any constructor makes Java stop supplying the implicit one, so the no-argument form has to be written out. It must be public, because the implicit constructor of a public class is public, and it passes "Failed" on through a named constant. Code that says new FillerTasks4() therefore still compiles and still gets the old text, and a subclass that relies on the implicit super() call is equally unaffected.

Each throwing site has to change anyway to read the field, and there I drop the try and catch. Catching an exception that was created one line earlier only serves to wrap it, and passing a new Exception straight to the RuntimeException constructor produces the same pair of objects. I considered a shared private helper that builds the pair, but then the top stack frame would be the helper and not the failing method. Building it in place keeps the failing method on top.

Take printLogAndThrow on an instance made with no argument. Under the present code the caught exception has getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". Under the new code the constructor stores "Failed", the method wraps a new Exception holding it, and both strings come out identical. The cause is still a plain java.lang.Exception.

Now take an instance built with "warm-up run". That call does not compile at present, since there is no constructor accepting a String. Afterwards compareTimeAndThrow on it raises a RuntimeException whose message is "java.lang.Exception: warm-up run" and whose cause message is "warm-up run". A second instance built with "second pass" reports its own text, so a handler that keeps only the message can tell the two apart.

Null and the empty string need a decision. I let both through and say so for null in the constructor's comment. An Exception with a null message prints as just its class name, so the outer message becomes "java.lang.Exception", which is readable and causes no secondary error. Replacing null with "Failed" would hide what the caller asked for, and rejecting it would add a new way to fail for a value that does no harm.

Not every exception from these methods is the deliberate one. In printCalculationAndThrow a zero second operand makes the division throw ArithmeticException before the closing throw, as the comment there already says. That exception keeps its own message and does not carry the chosen text, which is right, because it is a different failure. The comments do need care, though: the header's claim about having no fields and the class comment about interchangeable instances both become false, and the remark in printLogAndThrow about the cause carrying "Failed" must speak of the configured text instead.

A test should call each of the five methods on a default instance and check the RuntimeException type, the cause's class being exactly Exception, and the cause message "Failed". It should repeat the five calls on an instance with a custom text and expect that text, since missing one site is the likeliest slip. One case with null, expecting a cause whose message is null, pins the remaining choice. These methods also call the Android log or helper classes on the way, so the tests probably need an environment where those calls work.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, and passes shuffled word
  * lists, integer results and the current date to helper classes together with System.out. The
- * class has no fields, so its methods share no state and need no call order; each one builds its
- * own Random, Calendar and list. A common pattern is to build a raw list, shuffle it, then cast
- * one drawn element to String. Another compares two clock readings, and a third formats a Calendar
- * through a chain of helper calls. Five instance methods end by throwing an unchecked exception,
- * and five return a Date or a String.
+ * class has one instance field, a final failure message, so its methods share no mutable state and
+ * need no call order; each one builds its own Random, Calendar and list. A common pattern is to
+ * build a raw list, shuffle it, then cast one drawn element to String. Another compares two clock
+ * readings, and a third formats a Calendar through a chain of helper calls. Five instance methods
+ * end by throwing an unchecked exception whose cause carries the failure message, and five return
+ * a Date or a String.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -25,10 +26,30 @@
 import fillers.ListOps;
 
 /**
- * Declares no constructor, so instances come from the default one, and with no fields any instance
- * behaves like any other.
+ * Instances differ only in the failure message given at construction. It is used by the methods
+ * that always end in an exception; every other method behaves the same on any instance.
  */
 public class FillerTasks4 {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    private final String failureMessage;
+
+    /**
+     * Creates an instance whose failing methods report "Failed".
+     */
+    public FillerTasks4() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates an instance whose failing methods report the given text. The text becomes the
+     * message of the checked Exception that those methods wrap in a RuntimeException; null is
+     * allowed and leaves that Exception without a message.
+     */
+    public FillerTasks4(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Reads a Calendar at call time and passes its formatted time to DateLogger between two fixed
@@ -111,14 +132,9 @@
         } else {
             System.out.println("eliminate dessert Automatically vocational raise");
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause, and the RuntimeException carries "Failed" as its cause.
-        try {
-            // Throw a specific exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped, so the method needs no throws clause, and the
+        // RuntimeException carries this instance's failure message through its cause.
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     public void printRandomItemAndThrow() {
@@ -150,12 +166,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notoriously");
-        try {
-            // Throw a specific exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -210,12 +221,7 @@
         // A zero from OooO00o(168) would throw ArithmeticException here, before the wrapping throw
         // below is reached.
         ListOps.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            // Throw a specific exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -438,12 +444,7 @@
         int first = OooO00o_2.OooO00o(128);
         int second = OooO00o_2.OooO00o(69);
         ListOps.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            // Throw an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
@@ -490,12 +491,7 @@
         int second = OooO00o_2.OooO00o(43);
         ListOps.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("softness stockbroker manifest cozy promotion");
-        try {
-            // Throw a basic exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage));
     }
 
     /**
